The main menu asks the accessory for its model exactly once each time the screen starts. If that request or its reply is lost, for example while the link is still settling right after connecting, nothing asks again. The model label stays unset, "modelNum" is never refreshed, and an ECD-200BT never gets its input-signal query. The menu should keep asking a few more times at a short interval until a model reply arrives. It should stop once the reply comes or the screen is no longer showing.

Today `start()` runs from onStart and sends a single "RUP". Everything after that depends on a "VUP" reply coming back through `messageReceived`. That handler posts a Runnable to `mainThreadHandler`, which saves the model under "modelNum", calls `setDeviceModel`, and sends "REI" when the model is "ECD-200BT". There is no second chance. If the accessory misses the request or the reply is dropped, the screen waits forever. The only way to ask again is to leave the menu and come back, which re-runs onStart. The "VEI" branch is reached only through that "REI", so a single lost "RUP" also leaves "ecdInputSignal" stale for an ECD-200BT.

I want a bounded retry that lives in this fragment, because this fragment owns the "RUP" request. A class constant will hold the wait between attempts, 2000 ms, and another will hold the number of extra attempts, 3. An int field counts the attempts still left. A Runnable field re-sends "RUP", decrements the counter, and reposts itself with `postDelayed` while attempts remain. I put the Runnable on `mainThreadHandler` for two reasons. That handler is created in onCreate, so it exists by the time onStart calls `start()`. The "VUP" branch also already runs on it, so the counter and the pending callback are only ever touched from one thread and need no locking.

One alternative the code suggests is to move the retry into `Dakota`. Its `sendMessage` is shared by every screen, though, and most requests probably do not want automatic repeats. The decision that a missing "VUP" matters belongs here. Another alternative is a plain loop with sleeps inside `start()`. That would block the thread onStart runs on, so it is out.

`start()` will reset the counter to the full retry count and remove any callback still pending from an earlier visit. It then sends the first "RUP" as today and schedules the Runnable 2000 ms later. Inside the posted "VUP" branch, the first thing it does is remove the pending callback and set the counter to zero. That way a reply arriving just as a retry fires cannot start another round. Everything else in that branch stays as it is: saving "modelNum", updating `model`, the synchronous commit, `setDeviceModel`, and the conditional "REI".

The retries must also stop when the screen goes away. Otherwise a fragment that is no longer visible could keep writing "RUP" to the link while another screen is talking to the accessory. I override `onStop()` to remove the callback before calling `super.onStop()`. The Fragment lifecycle pairs onStop with the onStart that drives `start()`, so each return to the menu starts a fresh round of attempts, and each departure cancels the round in flight. `onStop()` is public on the Fragment classes, and `MenuFragment` is probably a Fragment given its onCreate and onStart use. Overriding it with a super call should therefore leave whatever the base class does intact, but that still has to be checked against `MenuFragment`.

Here are two concrete cases. Suppose the accessory answers after 500 ms. With the present lines, one "RUP" goes out at 0 and the reply is handled. With the new lines, one "RUP" goes out at 0, the "VUP" at 500 ms cancels the callback scheduled for 2000 ms, and nothing further is sent. Now suppose the accessory stays silent. The present lines send one "RUP" at 0 and then nothing. The new lines send "RUP" at 0, 2000, 4000 and 6000 ms. At 8000 ms the Runnable sees no attempts left and does nothing, so four requests go out in total and the screen goes quiet.

There is one edge case. A slow reply to an earlier "RUP" can arrive after a retry has already gone out, which produces two "VUP" replies. The first one cancels the retries. The second simply repeats the same preference write and label update. For an ECD-200BT it sends "REI" again, which leads to a second "VEI" that stores the same boolean. Both paths are idempotent, so I am not adding any de-duplication.

The file's header comment says that on start the screen sends "RUP". That stays true, but the comment should now also say the request is repeated while no "VUP" has come back, and that a "VUP" ends the retries. I will update it to match.

A test should pin down several things. Posting `start()` and delivering no reply should lead to exactly four "RUP" sends, spaced by the interval, and then silence. A "VUP" delivered before the first interval should mean exactly one send. Calling `onStop()` mid-sequence should mean no sends after that point. Calling `start()` again after a stop should restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Top menu with four entries that asks the accessory for its model each time the screen starts and
- * stores the replies. On start it sends "RUP". A "VUP" reply saves the model under "modelNum",
- * shows it and, for one model only, sends "REI". A "VEI" reply saves under "ecdInputSignal"
+ * stores the replies. On start it sends "RUP" and, while no "VUP" reply has come back, asks again
+ * a few times at a fixed interval until the screen stops. A "VUP" reply ends the retries, saves
+ * the model under "modelNum", shows it and, for one model only, sends "REI". A "VEI" reply saves
+ * under "ecdInputSignal"
  * whether the value was "S". Replies are handled through mainThreadHandler.
  */
 package com.bralavex.accessories.fragments;
@@ -20,10 +22,39 @@
 
     private String model = "XXX-XXXX";
 
+    // How long to wait for a "VUP" reply before asking again, and how many extra times to ask.
+    private static final long MODEL_REPLY_TIMEOUT_MS = 2000;
+    private static final int MODEL_REQUEST_RETRIES = 3;
+
+    // Only touched on mainThreadHandler's thread.
+    private int modelRetriesLeft;
+
+    private final Runnable modelRequestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (modelRetriesLeft > 0) {
+                modelRetriesLeft--;
+                Dakota.getInstance().sendMessage("RUP");
+                mainThreadHandler.postDelayed(this, MODEL_REPLY_TIMEOUT_MS);
+            }
+        }
+    };
+
     @Override
     protected void start() {
-        // Called from onStart, so returning to this screen sends the request again.
+        // Called from onStart, so returning to this screen sends the request again and restarts
+        // the retries, which keep going until a "VUP" reply arrives or the screen stops.
+        modelRetriesLeft = MODEL_REQUEST_RETRIES;
+        mainThreadHandler.removeCallbacks(modelRequestRetry);
         Dakota.getInstance().sendMessage("RUP");
+        mainThreadHandler.postDelayed(modelRequestRetry, MODEL_REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // No more model requests once this screen is no longer showing.
+        mainThreadHandler.removeCallbacks(modelRequestRetry);
+        super.onStop();
     }
 
     @Override
@@ -51,6 +82,9 @@
             @Override
             public void run() {
                 if (code.equals("VUP")) {
+                    // The model is known, so stop asking for it.
+                    mainThreadHandler.removeCallbacks(modelRequestRetry);
+                    modelRetriesLeft = 0;
                     SharedPreferences prefs = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("modelNum", value);
